The vehicle search only finds a registration number when the query matches its exact characters, separators included. Someone looking for "XAB-12" who types "ab12" or "AB 12" gets nothing, because the dash in the stored number and the space in the query both count. People rarely remember or type plates with the same punctuation they were stored with. Spaces, dashes, dots and other non-alphanumeric characters should be ignored on both sides when matching. Case-insensitive matching, the sort order and the way a picked vehicle is returned should stay as they are.

Today `filter` trims the query and lower-cases it with `Locale.ROOT`. For each vehicle it lower-cases `registrationNumber(vt)` the same way and keeps the vehicle when the number contains the query as a plain substring. Only leading and trailing whitespace of the query is dropped. Everything inside it, and everything in the stored number, is compared character for character. That is why the existing comment can promise that "ab" matches "XAB-12", but the number is only found as long as the user avoids the dash or reproduces it exactly.

Take "XAB-12" again. It lower-cases to "xab-12". The query "ab12" becomes "ab12", and "xab-12".contains("ab12") is false. The query "AB 12" becomes "ab 12", which is not a substring either. Only "ab-12", "b-1" and similar queries that copy the dash succeed. Plates are written with spaces, dashes or dots depending on habit and country, and the stored form is whatever the backend sent. So the search fails on a purely typographic difference, which is exactly when users need it.

The fix belongs in the matching step, not in the stored data. I normalize both sides the same way: lower-case with `Locale.ROOT`, then keep only letters and digits. "XAB-12" becomes "xab12". "ab12", "AB 12" and "a.b-1.2" all become "ab12", and the containment test succeeds for each. Substring matching stays, so "ab" still finds "XAB-12" and the existing comment's example still holds.

I considered two other ways. One is to split the query on whitespace and require every term to appear. That helps with "AB 12" but not with a dash in the stored number against a query with no dash. It also makes "12 ab" match, which is looser than people expect from a plate search. The other is a regular expression that allows optional separators between query characters. That is harder to read and has to escape whatever the user types. Stripping separators from both strings is simple, symmetric and easy to test. I put it in a small static helper next to `registrationNumber` so the same rule applies to both sides.

The helper lower-cases first and then walks the string by code point, using `Character.isLetterOrDigit` and `appendCodePoint`. Letters outside the Basic Multilingual Plane are then kept whole instead of being split into surrogate halves that fail the letter test. Lower-casing before filtering also keeps the current behaviour for letters whose lower-case form changes length. Both operations are in the standard library, so no import changes. `Locale` is already imported.

The `trim()` call on the query becomes redundant, because whitespace anywhere is now dropped. The lines that feed the filter do not change. `onTextChanged` still passes `s.toString()` and still filters the full `vts` list rather than the current subset, so deleting characters widens the results as before. I also touch that comment to mention that the same normalization is applied on every keystroke. The class javadoc and the header comment say the list is "filtered as the user types" without saying how. I extend them with one clause each so that a reader of the class learns that punctuation is ignored.

Edge cases. An empty query normalizes to "", and every string contains "", so all vehicles are shown, as now. A query made only of separators, such as "-" or "  . ", also normalizes to "" and now shows everything. Before, "-" narrowed the list to numbers containing a dash. I think the new behaviour is better, because a lone dash is not a meaningful plate search, and the new comment says so explicitly. Vehicles with no number still go through `registrationNumber`, which returns "". That normalizes to "" and matches only queries that normalize to "", such as the empty query. Two numbers that differ only in punctuation, such as "AB-12" and "AB 12", now both match the same queries. That is intended, and both stay in the list, ordered by the untouched comparator.

Nothing outside the filter changes. The comparator still compares the raw registration numbers case-insensitively, so the displayed order is the same. The click callback still returns the chosen vehicle wrapped with Parcels under "Vt" with `RESULT_OK`. The map fragment starts this screen with `startActivityForResult` and a plain intent, and it needs nothing new. The stored JSON under "storage_vts" is read exactly as before and is never rewritten, so no saved data depends on this.

A test should pin down several points. "ab12", "AB 12" and "a-b.1 2" all find "XAB-12". "ab" still finds it. "ab13" does not. An empty query and a query of only separators return the whole list. A vehicle with a null number appears only for those queries. The existing test drives the activity through `AppDriver.next`, so typing into the search field and counting adapter items is probably the natural way to check this, though the driver's helpers still have to be checked.

Per keystroke, each number is normalized once. That costs no more than the current `toLowerCase` call plus one linear pass, and the list is a single account's vehicles. Precomputing normalized numbers would be premature, so I leave `vts` as the single source and keep the helper free of state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vehicle. The list is read once from the JSON stored under "storage_vts"
  * and handed to a VtsListAdapter that orders it with the comparator. Each text change replaces the
- * list with a filtered subset. Tapping a row returns RESULT_OK with the Parceler-wrapped vehicle
+ * list with a filtered subset; matching ignores case and every character that is not a letter or
+ * a digit, so "ab12" finds "XAB-12". Tapping a row returns RESULT_OK with the Parceler-wrapped vehicle
  * as the "Vt" extra and closes the screen.
  */
 package com.jalberel.itracker.activities;
@@ -29,8 +30,9 @@
 import org.parceler.Parcels;
 
 /**
- * Lists the account's vehicles sorted by registration number and filtered as the user types;
- * the picked one goes back to the caller as the "Vt" extra.
+ * Lists the account's vehicles sorted by registration number and filtered as the user types,
+ * ignoring case, spaces, dashes and other separators; the picked one goes back to the caller as
+ * the "Vt" extra.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -77,7 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the full list, not the current subset, so deleting
-                // characters widens the result again.
+                // characters widens the result again. Separators typed in the query are ignored
+                // on every pass, so "AB 12" and "ab12" give the same result.
                 adapter.edit().replaceAll(filter(s.toString())).commit();
             }
 
@@ -88,15 +91,32 @@
     }
 
     private List<Vt> filter(String query) {
-        // The query is trimmed and lower-cased with Locale.ROOT, and so is each number. An empty
-        // query matches every vehicle, and "ab" matches "XAB-12".
-        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        // The query and each number are reduced to their letters and digits, lower-cased with
+        // Locale.ROOT, so spaces, dashes, dots and the like on either side are ignored. An empty
+        // query, or one made only of such separators, matches every vehicle; "ab" matches
+        // "XAB-12", and so do "ab12", "AB 12" and "b-1".
+        String normalizedQuery = normalize(query);
         List<Vt> filtered = new ArrayList<>();
         for (Vt vt : vts) {
-            if (registrationNumber(vt).toLowerCase(Locale.ROOT).contains(lowerQuery))
+            if (normalize(registrationNumber(vt)).contains(normalizedQuery))
                 filtered.add(vt);
         }
         return filtered;
+    }
+
+    private static String normalize(String text) {
+        // Lower-cases with Locale.ROOT and keeps only letters and digits, so "XAB-12", "xab 12"
+        // and "X.A.B.12" all become "xab12". Works per code point so that letters outside the
+        // Basic Multilingual Plane are kept whole.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private static String registrationNumber(Vt vt) {
